Logging out from the main menu gives no feedback and cannot tell whether it worked. Once the user confirms, the request goes out on a background thread with no visible progress. If it fails, the error is only printed and the user is sent to the login screen anyway, so the server may still think they are logged in. Confirming twice sends two requests and opens the login screen twice. The screen switch and finish also happen off the UI thread. Logout should show that it is in progress, run only once at a time, and, on failure, let the user retry, leave anyway, or stay.

Today the logout image button opens a "Quit this game?" confirmation. On "Yes" it calls doLogout. That method builds a SplashScreen on the UI thread and calls initGameObjects on it, then starts a bare Thread. The thread calls m_requestHandler.sendLogout(), catches IOException and RequestDataException and only prints their stack traces, then creates an Intent for LoginActivity with NEW_TASK and CLEAR_TOP, starts it, and calls finish(). The comment above that code says outright that this runs even when the logout request failed.

I see three weaknesses that share one cause: the logout has no state on the activity, and its result never returns to the UI thread. First, nothing records that a logout is under way. Tapping the button twice before the first dialog closes gives two confirmation dialogs, and answering "Yes" on both starts two threads. Each thread sends its own logout request and each starts LoginActivity. Second, failure cannot be told apart from success. A user with no network is sent to the login screen as if they had left cleanly, while the server session may still be open. Third, the user sees nothing between tapping "Yes" and the screen change. A slow request looks like a frozen menu, and in the meantime the other buttons still work. On top of that, startActivity and finish are called from the worker thread. That happens to work, but it is not where the activity lifecycle expects them.

I want one coherent logout flow built from a few parts: a flag that makes a logout exclusive, a modal progress dialog while the request runs, a hand-back of the outcome to the UI thread with runOnUiThread, and a failure dialog offering "Retry", "Quit anyway" and "Stay". Success keeps doing what happens today: start LoginActivity with the same two flags, then finish.

The code suggests other fixes, but none of them goes far enough. Wrapping only the startActivity/finish pair in runOnUiThread would fix the threading and leave the double request and the silent failure as they are. Disabling the logout ImageButton after the first tap would stop the second confirmation, but it would have to be re-enabled on every failure path and would not show progress. A boolean field read and written only on the UI thread is simpler and needs no synchronisation. I check it in two places. The confirmation step checks it so a second dialog is not even shown during a running logout. doLogout checks it again because two confirmation dialogs can already be open before the flag is set.

For the structure, the confirmation dialog moves out of the anonymous listener into its own method, so the guard sits next to it and the listener shrinks to one call. doLogout keeps its job of setting up the SplashScreen exactly once per logout attempt, with the same comment about ordering. The part that can be repeated, which shows progress and runs the request, becomes its own method so "Retry" can call it without running initGameObjects again. Navigation to the login screen also becomes its own method because two paths use it: success and "Quit anyway". The flags and the CLEAR_TOP comment move there unchanged. The comment that says the login screen opens even on failure is no longer true and goes away.

The worker thread now tracks a local boolean that becomes true only after sendLogout returns normally. Both catch blocks stay as they are and still print the stack trace, so diagnostics are unchanged. After the try block the boolean is copied into a final local so the Runnable posted to the UI thread can read it. On the UI thread the progress dialog is dismissed first, in every case. Then either the login screen opens or the failure dialog appears.

The failure dialog is not cancelable, so a stray back press cannot leave the flag stuck at true. "Retry" shows the progress dialog again and starts a new thread, and the flag stays true. "Quit anyway" goes to the login screen, which is exactly what happens on failure today, so the old behaviour is still one tap away. "Stay" clears the flag and leaves the menu usable. A later logout then runs initGameObjects again, the same as every doLogout call does today.

The progress dialog is a ProgressDialog. It is in the platform already, so the only new import is android.app.ProgressDialog. It is indeterminate and not cancelable, so the back key cannot close it and the user cannot reach other menu buttons mid-logout. Its message is "Logging out...". The failure dialog reuses the alert icon and builder style of the existing confirmation.

Lifecycle is the edge case that needs the most care. If the activity is destroyed while the request is still running, for example by a configuration change, the progress dialog would leak its window. A later attempt to show the failure dialog would then fail because the window token is gone. So I add onDestroy. It records in a field that the activity is destroyed, dismisses the progress dialog through a small helper that null-checks and checks isShowing, and then calls super. When the result arrives, the Runnable treats a destroyed or finishing activity as having nowhere to ask. In that case it falls back to the old behaviour and goes to the login screen even after a failure. For that reason the navigation starts LoginActivity through getApplicationContext(), which the NEW_TASK flag already permits, instead of through the activity itself. It still calls finish(), which is harmless on an activity that is already finishing.

Here is one input under both versions. The user confirms logout while sendLogout throws IOException because the server is unreachable. Today the stack trace is printed, LoginActivity is started with NEW_TASK|CLEAR_TOP, and the menu finishes, so the user sees the login screen and the server was never told. With the new flow the stack trace is still printed, the "Logging out..." dialog closes, and a "Logout failed" dialog appears. "Retry" sends the request again, "Quit anyway" gives today's result, and "Stay" returns to the menu with logout available again.

A second input: the user taps the logout button twice quickly and answers "Yes" in both dialogs. Today two threads run, sendLogout is called twice, and two LoginActivity starts are issued. With the flag, the first "Yes" sets it, and the second doLogout sees it and returns at once. So exactly one request is sent and one navigation happens.

Nothing else in the class changes. onClick, the IsLanjutGame handling, the back button and the static m_requestHandler stay as they are. m_requestHandler remains public and static for whatever reads it elsewhere. HomescreenActivity and GameManager only start this activity and are unaffected. The header comment describes the logout flow, so I update it to mention the progress dialog, the ignored repeat taps and the retry choice.

A test should pin down the following. A handler whose sendLogout succeeds leads to exactly one LoginActivity start and a finished menu. A handler that throws IOException or RequestDataException produces the failure dialog and no navigation. "Retry" calls sendLogout again without a second initGameObjects. "Stay" clears the flag so a later confirmation works. A second doLogout during a pending request sends nothing. Destroying the activity before the result arrives dismisses the progress dialog and, on failure, still ends at the login screen without trying to show a dialog.

@@ -2,13 +2,16 @@
  * Serves as the main menu hub. onCreate hides the transfer button, disables and greys the register
  * button, and wires the logout and back buttons. onClick picks the action from the clicked view's
  * id and either opens another activity or shows the help or about dialog. Choosing a room passes
- * on IsLanjutGame and closes the menu. Logout asks for confirmation, sends the logout request on a
- * worker thread, then brings back LoginActivity and finishes.
+ * on IsLanjutGame and closes the menu. Logout asks for confirmation, then shows a progress dialog
+ * while the logout request is sent on a worker thread; further logout taps are ignored meanwhile.
+ * On success it brings back LoginActivity and finishes. On failure it offers to retry, to leave
+ * without a confirmed logout, or to stay in the menu.
  */
 package com.example.mobile_client;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,6 +37,12 @@
 	private Intent intent;
 	private LoginActivity m_loginActivity;
 	public static ILogoutRequestHandler m_requestHandler;
+	// True from the moment the user confirms logout until the request ends or the user chooses to
+	// stay; further logout taps are ignored meanwhile so only one request is in flight.
+	// Only read and written on the UI thread.
+	private boolean m_isLoggingOut;
+	private boolean m_isDestroyed;
+	private ProgressDialog m_logoutProgress;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -66,19 +75,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(MainMenuActivity.this)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle("Quit")
-				.setMessage("Quit this game?")
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener()
-				{
-				public void onClick(DialogInterface dialog, int which)
-				{
-				    doLogout();
-				}
-				})
-				.setNegativeButton("No", null)
-				.show();
+				confirmLogout();
 			}
 		});
 		
@@ -92,6 +89,16 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Set before dismissing so a logout result that arrives later does not try to show a
+		// dialog on a window that no longer exists.
+		m_isDestroyed = true;
+		dismissLogoutProgress();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Public and taking a View so it can serve as a click handler. Ids not listed fall through
 	 * with no action.
@@ -167,15 +174,104 @@
 			
 	}
 	
+	private void confirmLogout() {
+		if (m_isLoggingOut) {
+			return;
+		}
+		new AlertDialog.Builder(MainMenuActivity.this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("Quit")
+		.setMessage("Quit this game?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		{
+		public void onClick(DialogInterface dialog, int which)
+		{
+		    doLogout();
+		}
+		})
+		.setNegativeButton("No", null)
+		.show();
+	}
+	
+	private void onLogoutFailed() {
+		new AlertDialog.Builder(MainMenuActivity.this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("Logout failed")
+		.setMessage("Could not log out from the server. Try again?")
+		// Not cancelable, so every way out of this dialog settles the logout state.
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+		public void onClick(DialogInterface dialog, int which)
+		{
+		    sendLogoutInBackground();
+		}
+		})
+		.setNeutralButton("Quit anyway", new DialogInterface.OnClickListener()
+		{
+		public void onClick(DialogInterface dialog, int which)
+		{
+		    goToLogin();
+		}
+		})
+		.setNegativeButton("Stay", new DialogInterface.OnClickListener()
+		{
+		public void onClick(DialogInterface dialog, int which)
+		{
+		    m_isLoggingOut = false;
+		}
+		})
+		.show();
+	}
+	
+	private void goToLogin() {
+		// NEW_TASK allows starting from the application context, which still works when this
+		// activity is already finishing, and CLEAR_TOP removes activities above an existing
+		// LoginActivity in the task.
+		Intent logoutIntent = new Intent(getApplicationContext(),LoginActivity.class);
+		logoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		getApplicationContext().startActivity(logoutIntent);
+		
+	    finish();
+	}
+	
+	private void dismissLogoutProgress() {
+		if (m_logoutProgress != null) {
+			if (m_logoutProgress.isShowing()) {
+				m_logoutProgress.dismiss();
+			}
+			m_logoutProgress = null;
+		}
+	}
+	
 	private void doLogout() {
+		// Two confirmation dialogs can be open at once if the button is tapped twice quickly, so
+		// the flag is checked again here.
+		if (m_isLoggingOut) {
+			return;
+		}
+		m_isLoggingOut = true;
 		// Runs on the UI thread before the worker thread starts, so it completes before the logout
-		// request is sent.
+		// request is sent. A retry does not repeat it.
 		final SplashScreen screen = new SplashScreen();
 		screen.initGameObjects(m_loginActivity);
+		sendLogoutInBackground();
+	}
+	
+	private void sendLogoutInBackground() {
+		m_logoutProgress = new ProgressDialog(this);
+		m_logoutProgress.setMessage("Logging out...");
+		m_logoutProgress.setIndeterminate(true);
+		m_logoutProgress.setCancelable(false);
+		m_logoutProgress.show();
 		Thread logoutThread = new Thread() {
 			public void run() {
+				boolean succeeded = false;
 				try {
 					m_requestHandler.sendLogout();
+					succeeded = true;
 
 				} catch (IOException e) {
                     e.printStackTrace();
@@ -183,16 +279,21 @@
 				} catch (RequestDataException e) {
 					e.printStackTrace();
 				}
-				// Runs even when the logout request failed, because the exceptions above are only
-				// printed. NEW_TASK allows starting from the application context, and CLEAR_TOP
-				// removes activities above an existing LoginActivity in the task.
-				Intent logoutIntent = new Intent(getApplicationContext(),LoginActivity.class);
-				logoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				MainMenuActivity.this.startActivity(logoutIntent);
-				
-			    finish();
+				final boolean logoutSucceeded = succeeded;
+				// Dialogs, activity starts and finish() belong on the UI thread, so the outcome is
+				// handed back there.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						dismissLogoutProgress();
+						// Once the menu is gone there is nowhere to ask, so a failure falls back
+						// to leaving for the login screen.
+						if (logoutSucceeded || m_isDestroyed || isFinishing()) {
+							goToLogin();
+						} else {
+							onLogoutFailed();
+						}
+					}
+				});
 			}
 			
 		};
